The list's direction flag is also recomputed when a new touch goes down. It compares the finger's starting point with where the previous gesture ended, so a plain tap can flip the sticky header's behaviour at row 0. Only finger movement within a gesture should set the direction.

The touch listener compares every event's y with lastY, which holds the y of the previous event. At the start of a gesture that previous event is the last one of the earlier gesture, usually its ACTION_UP. So the ACTION_DOWN result depends on where the new touch lands relative to where the old one ended. Suppose an upward swipe ends at y = 200, leaving lastY = 200 and isDownPull true. A tap that lands at y = 600 gives 600 > 200 and clears isDownPull. A tap at y = 100 sets it, even though the finger never moved. The ACTION_UP of that tap has the same y, so the equal-y branch keeps the accidental value.

That value then reaches onScroll. Any later scroll, such as a fling that is still running or the go-to-top scroll, reads it when row 0 is a TitleBar. It decides whether the header shows there and whether the final "scrolled back to top" check hides it. A tap should not decide that.

My fix is to treat ACTION_DOWN only as a new reference point. It stores currentY into lastY and returns false, so the list still gets the touch. isDownPull is not touched. Moves and the final up event keep the existing three-way comparison. With that, touching at y = 600 after a gesture that ended at 200 leaves isDownPull as it was. A first move to 590 then compares with 600 and sets it, which is the real direction. I considered clearing isDownPull on ACTION_DOWN instead. But touching the list to stop a fling would then change header behaviour for the rest of the fling before the finger moves. Keeping the last real direction is the smaller change in behaviour.

A plain getAction() comparison is enough, because ACTION_DOWN carries no pointer-index bits. The field's doc comment says the flag comes from the last touch move, so I extend it to say the gesture's ACTION_DOWN leaves it unchanged. A test should check three things. A down event far below or above the previous up does not change isDownPull. A following move with a smaller y sets it. A move with a larger y clears it.

@@ -44,8 +44,9 @@
      */
     private int lastVisibleIndex = 0;
     /**
-     * Set by ListViewTouchListener from the direction of the last touch move; read by onScroll
-     * when the first row is a TitleBar at index 0.
+     * Set by ListViewTouchListener from the direction of the last touch move within a gesture;
+     * the ACTION_DOWN that starts a gesture leaves it unchanged. Read by onScroll when the first
+     * row is a TitleBar at index 0.
      */
     private boolean isDownPull = false;
     private float lastY;
@@ -267,9 +268,15 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             currentY = event.getY();
-            // A smaller y than the last event sets isDownPull, an unchanged y leaves it as it was,
-            // and a larger y clears it; returning false lets the list still handle the touch and
-            // scroll.
+            // A new gesture only records where the finger starts: its y compared with the end of
+            // the previous gesture says nothing about direction, so isDownPull keeps its value.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                lastY = currentY;
+                return false;
+            }
+            // Within a gesture, a smaller y than the last event sets isDownPull, an unchanged y
+            // leaves it as it was, and a larger y clears it; returning false lets the list still
+            // handle the touch and scroll.
             if (currentY < lastY) {
                 isDownPull = true;
             } else if (currentY == lastY && isDownPull) {
